The start strip of a text field can only be configured through styled attributes when it is created. Afterwards nothing reliably updates it. Assigning the public prefix text or suppression fields leaves the prefix view and the strip's visibility stale. Changing the tint fields never reaches the drawable. The icon cannot get a click or long-click listener, a new content description, a size, a scale type or checkability. Screens that switch units or icons at runtime need all of this, and each change should take effect at once with the same rules the constructor applies today.

Today almost all the behaviour of this strip lives in the constructor. It reads tint, tint mode, drawable, content description, checkable, size, scale type, prefix text appearance, prefix colour and prefix text from the TintTypedArray, and applies each one inline. After construction the only public ways to change anything are setStartIconDrawable, setStartIconVisible, updatePrefixPadding and updateVisibility. Everything else is a bare public field. Writing to a field like prefixText, suppressed, iconTint or iconTintMode changes nothing on screen, because the views only read those values when some other code path happens to run.

For example, say a caller sets prefixText to "kg" while the icon is GONE and suppressed is false. The prefix view keeps whatever text the constructor gave it, and the strip and prefix keep their old visibility. If the constructor saw no prefix, both are still GONE. The caller also has to remember to call prefixTextView.setText and updateVisibility by hand. If they forget the second call, the strip stays hidden with correct text inside it. Setting suppressed to true has the same trap: the prefix stays visible until something else calls updateVisibility.

The listener handling is the odd part of the constructor. It copies longClickListener, which is null at that point. It calls setOnClickListener(null) and IconHelper.applyLongClick with that null. Then it stores null again, calls setOnLongClickListener(null) and applyLongClick(null) once more. The null branch of setStartIconDrawable repeats the same six lines. The sequence is clearly the body of two setters, one for click and one for long click, that were never given names. As a result the icon can never receive a listener without reaching into startIconView and IconHelper directly.

So I want a small runtime API on the strip, one setter per setting the constructor already knows how to apply. The constructor and setStartIconDrawable then route through these setters instead of duplicating their bodies. Keeping a single implementation per setting means the runtime path and the styled path cannot drift apart. The behaviour at construction stays exactly what it is now, because the setters contain the same statements in the same order.

For the prefix, setPrefixText stores null in prefixText when the text is empty, passes the text unchanged to prefixTextView, and calls updateVisibility. Those are the three statements the constructor runs today, in that order, and the constructor now just calls setPrefixText with typedArray.getText(59). The comment at the top of the constructor says updateVisibility at the end sets the real visibility. That stays true because setPrefixText runs it before the two addView calls, and I note that in a short comment. setPrefixTextAppearance and setPrefixTextColor wrap the existing setTextAppearance and setTextColor calls so the constructor and runtime callers share them. setPrefixSuppressed stores the flag and calls updateVisibility, but only when the value actually changes.

Running the earlier example through the new path: with the icon GONE and suppressed false, setPrefixText("kg") sets prefixText to "kg" and the view text to "kg". updateVisibility then computes n2 as 0, and since n2 is 0 the strip's n is 0 too, so both the strip and the prefix are VISIBLE. A following setPrefixText("") makes prefixText null, so n2 becomes 8. The icon is not visible, so n is 8 as well and both are GONE, while the view still holds the empty string. With suppressed true, setPrefixText("kg") leaves both GONE. If the icon is visible, the strip stays VISIBLE with the prefix GONE, which matches the example already written above updateVisibility.

For tint, setStartIconTintList and setStartIconTintMode store the new value. When it differs from the old one, they reapply it through the same pair of calls setStartIconDrawable uses for a non-null drawable: IconHelper.applyIconTint, then IconHelper.refreshIconState. I guard the reapply on startIconView.getDrawable() being non-null. Without a drawable there is nothing to tint, and setStartIconDrawable already applies the stored tint and mode whenever a drawable arrives later. A helper keeps the two setters from repeating the guard.

One alternative is to let callers keep writing iconTint and then call setStartIconDrawable again with the current drawable. That works by accident. It also calls setImageDrawable and setStartIconVisible again for no reason, so it is no substitute for a real setter. Another alternative is to make the fields private so that nobody can write them without effect. But other code may read them, and removing public members is not compatible, so the fields stay public and keep their documentation.

setStartIconOnClickListener sets the click listener and then calls IconHelper.applyLongClick with the stored longClickListener. setStartIconOnLongClickListener stores the listener, sets it on the view and calls applyLongClick with it. Called with null in the constructor, these produce the same four calls with the same arguments as the current inline block. The constructor's comment changes to say the icon starts without listeners until a caller installs one, since the old wording about both applyLongClick calls describes lines that no longer stand there. The null branch of setStartIconDrawable calls the same two setters with null and then setStartIconContentDescription(null).

setStartIconContentDescription keeps the existing reference comparison, so the description is set only when a different object is present. I move the explanatory comment into that method. For a null argument this matches the old null branch exactly: it clears the description only when one is set.

setStartIconSize takes over the constructor's size block. It throws the same IllegalArgumentException with the same message for a negative value and applies the minimum width and height only when the size differs from iconSize. The constructor's comment about a resolved size of 0 leaving the minimum sizes untouched stays accurate, because iconSize still starts at 0 and the comparison is unchanged. setStartIconScaleType stores scaleType and applies it to the view. setStartIconCheckable forwards to startIconView.setCheckable, and the constructor still passes typedArray.getBoolean(64, true), so the default remains true and the value is still only read when a drawable exists at index 66.

No new import is needed. Everything the setters call is already used in this class: View, ColorStateList, PorterDuff.Mode, ImageView.ScaleType, TextUtils and IconHelper. ImageView.getDrawable is standard platform API on the icon's own class.

Edge cases worth noting. setPrefixText with null behaves like the empty case: prefixText becomes null and the view receives null. Setting the same tint instance twice is a no-op, because the check is a reference comparison, like the one used for the description. Negative sizes still throw at runtime, not only from styled attributes. Calling setPrefixSuppressed with the current value does nothing, which avoids redundant visibility passes during measure-heavy updates.

A test should pin down several things. Constructing with a styled prefix of "kg" and no drawable gives a VISIBLE strip and prefix, just as today. A later setPrefixText("") hides both while the icon is GONE. setPrefixSuppressed(true) hides the prefix but keeps the strip VISIBLE when the icon shows. A long-click listener installed through the setter is actually attached to startIconView. setStartIconDrawable(null) removes listeners and the description as before. setStartIconSize(-1) throws with the existing message.

@@ -70,14 +70,10 @@
             ((MarginLayoutParams)this.startIconView.getLayoutParams()).setMarginEnd(0);
         }
 
-        // longClickListener is still null at this point, so both applyLongClick calls receive null
-        // and the icon ends up with no click or long-click listener.
-        View.OnLongClickListener onLongClickListener = this.longClickListener;
-        this.startIconView.setOnClickListener(null);
-        IconHelper.applyLongClick(this.startIconView, onLongClickListener);
-        this.longClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        IconHelper.applyLongClick(this.startIconView, null);
+        // longClickListener is still null at this point, so the icon starts with no click or
+        // long-click listener until a caller installs one through the setters.
+        this.setStartIconOnClickListener(null);
+        this.setStartIconOnLongClickListener(null);
 
         TypedArray typedArray = scanFeedback.getWrappedTypeArray();
         // Tint and tint mode are read before the drawable so that setStartIconDrawable can apply
@@ -95,33 +91,17 @@
         if(typedArray.hasValue(66)) {
             this.setStartIconDrawable(scanFeedback.getDrawable(66));
             if(typedArray.hasValue(65)) {
-                CharSequence description = typedArray.getText(65);
-                // This is a reference comparison, so the description is set unless the very same
-                // object is already present.
-                if(this.startIconView.getContentDescription() != description) {
-                    this.startIconView.setContentDescription(description);
-                }
+                this.setStartIconContentDescription(typedArray.getText(65));
             }
 
-            this.startIconView.setCheckable(typedArray.getBoolean(64, true));
+            this.setStartIconCheckable(typedArray.getBoolean(64, true));
         }
 
         // The size defaults to the minimum touch target dimension; because iconSize starts at 0, a
         // resolved size of 0 leaves the icon's minimum sizes untouched.
-        int n = typedArray.getDimensionPixelSize(67, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if(n < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-
-        if(n != this.iconSize) {
-            this.iconSize = n;
-            this.startIconView.setMinimumWidth(n);
-            this.startIconView.setMinimumHeight(n);
-        }
-
+        this.setStartIconSize(typedArray.getDimensionPixelSize(67, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if(typedArray.hasValue(68)) {
-            this.scaleType = IconHelper.toScaleType(typedArray.getInt(68, -1));
-            this.startIconView.setScaleType(this.scaleType);
+            this.setStartIconScaleType(IconHelper.toScaleType(typedArray.getInt(68, -1)));
         }
 
         this.prefixTextView.setVisibility(8);
@@ -131,17 +111,13 @@
         // Live region 1 is polite, so accessibility services announce prefix changes without
         // interrupting current speech.
         this.prefixTextView.setAccessibilityLiveRegion(1);
-        this.prefixTextView.setTextAppearance(typedArray.getResourceId(60, 0));
+        this.setPrefixTextAppearance(typedArray.getResourceId(60, 0));
         if(typedArray.hasValue(61)) {
-            this.prefixTextView.setTextColor(scanFeedback.getColorStateList(61));
-        }
-
-        CharSequence q = typedArray.getText(59);
-        // Empty or missing text stores null in prefixText, which hides the prefix, although the
-        // view still receives the text as read.
-        this.prefixText = TextUtils.isEmpty(q) ? null : q;
-        this.prefixTextView.setText(q);
-        this.updateVisibility();
+            this.setPrefixTextColor(scanFeedback.getColorStateList(61));
+        }
+
+        // setPrefixText ends with updateVisibility, which sets the strip's real visibility.
+        this.setPrefixText(typedArray.getText(59));
         this.addView((View)this.startIconView);
         this.addView((View)this.prefixTextView);
     }
@@ -159,15 +135,9 @@
         }
         else {
             this.setStartIconVisible(false);
-            View.OnLongClickListener onLongClickListener = this.longClickListener;
-            this.startIconView.setOnClickListener(null);
-            IconHelper.applyLongClick(this.startIconView, onLongClickListener);
-            this.longClickListener = null;
-            this.startIconView.setOnLongClickListener(null);
-            IconHelper.applyLongClick(this.startIconView, null);
-            if(this.startIconView.getContentDescription() != null) {
-                this.startIconView.setContentDescription(null);
-            }
+            this.setStartIconOnClickListener(null);
+            this.setStartIconOnLongClickListener(null);
+            this.setStartIconContentDescription(null);
         }
     }
 
@@ -183,6 +153,97 @@
         }
     }
 
+    /**
+     * Empty or null text stores null in prefixText, which hides the prefix, although the view
+     * still receives the text as given; visibility is recomputed right away.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        this.updateVisibility();
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        this.prefixTextView.setTextAppearance(resId);
+    }
+
+    public final void setPrefixTextColor(ColorStateList color) {
+        this.prefixTextView.setTextColor(color);
+    }
+
+    /**
+     * Keeps the prefix hidden while true; visibility is recomputed only when the value changes.
+     */
+    public final void setPrefixSuppressed(boolean bl) {
+        if(this.suppressed != bl) {
+            this.suppressed = bl;
+            this.updateVisibility();
+        }
+    }
+
+    public final void setStartIconTintList(ColorStateList tint) {
+        if(this.iconTint != tint) {
+            this.iconTint = tint;
+            this.applyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if(this.iconTintMode != mode) {
+            this.iconTintMode = mode;
+            this.applyStartIconTint();
+        }
+    }
+
+    // Without a drawable there is nothing to tint; setStartIconDrawable applies the stored tint
+    // and mode once a drawable is set.
+    private void applyStartIconTint() {
+        if(this.startIconView.getDrawable() != null) {
+            IconHelper.applyIconTint(this.textInputLayout, this.startIconView, this.iconTint, this.iconTintMode);
+            IconHelper.refreshIconState(this.textInputLayout, this.startIconView, this.iconTint);
+        }
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        this.startIconView.setOnClickListener(listener);
+        IconHelper.applyLongClick(this.startIconView, this.longClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+        this.startIconView.setOnLongClickListener(listener);
+        IconHelper.applyLongClick(this.startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence description) {
+        // This is a reference comparison, so the description is set unless the very same object
+        // is already present.
+        if(this.startIconView.getContentDescription() != description) {
+            this.startIconView.setContentDescription(description);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean bl) {
+        this.startIconView.setCheckable(bl);
+    }
+
+    public final void setStartIconSize(int size) {
+        if(size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+
+        if(size != this.iconSize) {
+            this.iconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
     public final void updatePrefixPadding() {
         int start;
         EditText editText = this.textInputLayout.getEditText();
